The tag row on the text card decides only once whether a tag fits. Tags with a remote icon sit in the row as empty chips until their icon loads. By then the fit check has already run, so a tag that is too wide once its icon and text arrive stays on screen cut off with an ellipsis. A tag hidden early never comes back, even if the row later gets wider. The row should show only tags that fit whole, check again whenever a tag's content or the row's width changes, and never show an empty chip.

Today each tag is a one-line TextView with an end ellipsis. The tags sit in a horizontal LinearLayout, and each one gets a global-layout listener from hideIfEllipsized. The listener waits for the first pass in which getLayout() is not null. It then removes itself, looks at the ellipsis count of the last line, and sets the tag to GONE if the count is above zero. Nothing ever sets the tag back to visible. The file's header comment promises that the row only shows tags that fit whole. That promise rests entirely on this one-shot check.

The one-shot check breaks in the most common case for icon tags. When tag.iconUrl is not empty, addTagList sets no text at all and waits for the ImageLoader callback. The first layout of that tag therefore happens with empty text. getLayout() is already non-null for empty text, so the listener removes itself and sees no ellipsis. The tag stays visible. When onSuccess later sets the spannable (a placeholder character carrying an IconSpan, followed by the tag text), the tag grows. If it no longer fits, the LinearLayout gives it only the width that is left and it shows an ellipsis. The listener is gone, so nobody hides it.

Take two tags that measure 90 and 80 pixels, a gap of 8 pixels and a 170-pixel row. Suppose the second tag carries an icon. Today the second tag is empty on the first pass, takes only its padding, and survives the check. When the icon and text arrive, it is squeezed into what is left beside the first tag and shows an ellipsis.

Until the callback runs, the user also sees a bare rounded chip with nothing in it. If the load fails, onFailure fills in the text, but the fit has already been judged on the empty chip.

The opposite failure also exists. A tag that is hidden because the card happened to be narrow on its first pass is gone for good. That covers any later change in the width between the icon anchor and the button anchor.

The root problem is that fitting is done as a side effect of ellipsizing and then frozen. I want the fit to be a property of measuring. I will replace the LinearLayout with a small ViewGroup, a public static nested class next to IconSpan. In onMeasure it measures every non-GONE child with an UNSPECIFIED width, so each tag reports its natural, uncut width. It then walks the children in order and places a tag only if its start plus its width is within the available width. The start is 0 for the first placed tag and the previous end plus the gap after that. A tag that does not fit is skipped, and the next tag still gets a chance. onLayout places the chosen tags left to right at the top padding and lays the skipped ones out at zero size, so they draw nothing. Visibility is never touched.

This works because setText on a TextView already asks for a new layout when its size may change. When an icon arrives, the row is measured again and the wider tag is judged afresh. The same holds when the row is given a different width. No listener and no ViewTreeObserver bookkeeping are needed.

I considered keeping the listener and re-registering it from the image callbacks. That would handle the icon case only. A hidden tag still could not return on a wider row, and the logic would stay split between two places that must agree.

Another option was to keep the LinearLayout and drop the ellipsis. A LinearLayout still hands the last tag whatever width remains and then clips or wraps it. Only a layout that measures at natural width can decide "whole or not at all" before drawing.

Whether to stop at the first tag that does not fit or to keep trying later tags is a real choice. I keep trying. With tags of 90, 120 and 50 pixels, an 8-pixel gap and a 170-pixel row, the first tag ends at 90. The second would start at 98 and end at 218, past 170, so it is skipped. The third starts at 98 and ends at 148, so it is shown. The row reads first and third, which uses the space the old code was also trying to fill. Order is never changed.

The gap also changes slightly in meaning. Today every tag carries a 4 dp right margin from one shared LinearLayout.LayoutParams, including the last. In the new row, 4 dp is placed only between shown tags. A trailing margin no longer counts against the fit, which can let a last tag in that used to miss by less than 4 dp. On screen nothing else moves, since the container is MATCH_PARENT.

When the width spec is UNSPECIFIED, every tag is placed. The row's height is the tallest placed tag plus padding, resolved against the spec. Each child's height spec comes from getChildMeasureSpec with WRAP_CONTENT. The per-child "placed" flags live in a boolean array that is reallocated when the child count changes, so onLayout follows exactly what onMeasure decided. For the first placed tag I track a separate flag instead of testing whether used is zero, so a zero-width first tag does not confuse the gap.

Several other things change to match. Every tag now gets tag.text immediately, and an icon tag simply sets the spannable over it on success. Empty chips disappear, and onFailure just sets the same text again. createTagView keeps setLines(1) but drops the end ellipsis and the hideIfEllipsized call, and the method itself goes away. Because the row measures tags at natural width, a tag is never ellipsized. The container.measure(0, 0) call before adding the row also goes, since the card's own pass measures the row with the real width. The imports of Layout, ViewTreeObserver and LinearLayout become unused and are dropped. The header comment and the createTagView and addTagList comments that describe self-hiding tags or the shared margin object must be rewritten.

Callers see no change in shape. Tags are still TextViews inside the row, and an icon tag still carries an IconSpan over index 0 to 1 after a successful load. The existing test that reads IconSpan spans from the tag text keeps working.

A test should pin down the fit decisions directly. Build a card with three tags whose natural widths are known. Measure and lay out the row with an exact width such as 170 pixels, and check that the skipped tag has zero width while the shown tags sit left to right with the 4 dp gap. Then change one tag's text to something longer, run layout again, and check that it is dropped. Finally, give the row a wider exact width and check that a previously skipped tag now appears.

@@ -3,8 +3,9 @@
  * badge, an optional row of tags, and an action button on the right. build() adds these in a fixed
  * order, and RelativeLayout rules tie them together by view id. Tags can carry a remote icon,
  * which ImageLoader fetches asynchronously and sets as a small inline image in front of the tag
- * text through IconSpan. Each tag is a single-line view that hides itself once it ends up
- * ellipsized, so the row only shows tags that fit whole.
+ * text through IconSpan. Tags sit in a one-line row that measures each at its natural width and
+ * places only those that fit whole, judging the fit again whenever a tag's text or the row's
+ * width changes.
  */
 package com.qq.e.comm.plugin.card;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,9 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,33 +60,8 @@
     }
 
     /**
-     * Hides the view once its last line is cut by an ellipsis, so a tag is shown whole or not at
-     * all. The listener removes itself after the first pass that lays out the text, and nothing
-     * here makes the view visible again.
-     */
-    private void hideIfEllipsized(final TextView textView) {
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Layout layout = textView.getLayout();
-                // getLayout() is null until the text has been laid out; the listener stays
-                // registered and checks again on the next global layout pass.
-                if (layout != null) {
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int last = layout.getLineCount() - 1;
-                    int ellipsisCount = layout.getEllipsisCount(last);
-
-                    if (ellipsisCount > 0) {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Creates one tag chip with a 2 dp rounded background and 4 dp side padding, already set to
-     * hide itself when cut off.
+     * Creates one tag chip with a 2 dp rounded background and 4 dp side padding. Whether it is
+     * shown is left to the tag row, which places it only if it fits whole.
      */
     private TextView createTagView() {
         TextView tag = new TextView(getContext());
@@ -98,15 +71,13 @@
         background.setColor(BACKGROUND_COLOR);
         background.setCornerRadius(dp2);
 
-        // One line with an end ellipsis means a tag too wide for the space left in the row gets an
-        // ellipsis, and that is what hideIfEllipsized looks for.
+        // One line; the tag row measures each tag at its natural width, so a tag is either shown
+        // whole or left out, never squeezed.
         tag.setLines(1);
-        tag.setEllipsize(TextUtils.TruncateAt.END);
         tag.setBackgroundDrawable(background);
         tag.setPadding(DisplayUtil.dp(getContext(), 4), 0, DisplayUtil.dp(getContext(), 4), 0);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         tag.setTextColor(TEXT_COLOR);
-        hideIfEllipsized(tag);
         return tag;
     }
 
@@ -174,7 +145,8 @@
     private void addTagList() {
         List<AdTag> tags = adData.getTags();
         if (tags != null && tags.size() > 0) {
-            final LinearLayout container = new LinearLayout(getContext());
+            final TagRowLayout container =
+                    new TagRowLayout(getContext(), DisplayUtil.dp(getContext(), 4));
             LayoutParams params =
                     new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -182,21 +154,15 @@
             params.addRule(RelativeLayout.RIGHT_OF, R.animator.fragment_fade_enter);
             params.addRule(RelativeLayout.LEFT_OF, R.animator.fragment_open_enter);
             params.topMargin = DisplayUtil.dp(getContext(), 8);
-            container.setOrientation(LinearLayout.HORIZONTAL);
-
-            LinearLayout.LayoutParams tagParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            tagParams.rightMargin = DisplayUtil.dp(getContext(), 4);
 
             for (final AdTag tag : tags) {
                 final TextView tagView = createTagView();
 
-                // A tag with no icon URL gets its text right away; otherwise the text is set only
-                // when the load callback runs, so the tag stays empty until then.
-                if (TextUtils.isEmpty(tag.iconUrl)) {
-                    tagView.setText(tag.text);
-                } else {
+                // Every tag gets its text right away, so it never sits in the row as an empty
+                // chip. When a tag's icon loads, the text is set again with the icon in front;
+                // setText asks for a new layout, and the row judges the wider tag afresh.
+                tagView.setText(tag.text);
+                if (!TextUtils.isEmpty(tag.iconUrl)) {
                     ImageLoader.getInstance().load(tag.iconUrl, new ImageLoadListener() {
                         @Override
                         public void onFailure(String url, int errorCode, Exception e) {
@@ -223,13 +189,9 @@
                     });
                 }
 
-                // One LinearLayout.LayoutParams object is shared by every tag, giving each the
-                // same 4 dp right gap.
-                container.addView(tagView, tagParams);
+                // The row puts the 4 dp gap between shown tags itself.
+                container.addView(tagView);
             }
-            // A spec of 0 is MeasureSpec UNSPECIFIED with size 0, so the row is measured at its
-            // natural size before it is added to the card.
-            container.measure(0, 0);
             addView(container, params);
         }
     }
@@ -287,6 +249,82 @@
     }
 
     /**
+     * One-line tag row. Each tag is measured at its natural width and placed left to right with
+     * a fixed gap; a tag that would run past the available width is left out, and the tags after
+     * it still get their chance. The fit is worked out on every measure pass, so a tag whose text
+     * changes, or a row given a different width, is judged afresh. Tags left out are laid out at
+     * zero size; their visibility is not touched.
+     */
+    public static class TagRowLayout extends ViewGroup {
+
+        private final int spacing;
+        private boolean[] shown = new boolean[0];
+
+        public TagRowLayout(Context context, int spacing) {
+            super(context);
+            this.spacing = spacing;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            if (shown.length != count) {
+                shown = new boolean[count];
+            }
+            // With no width limit every tag is placed.
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            int used = 0;
+            int rowHeight = 0;
+            boolean anyShown = false;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                shown[i] = false;
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                child.measure(childWidthSpec, childHeightSpec);
+                int start = anyShown ? used + spacing : 0;
+                int end = start + child.getMeasuredWidth();
+                if (!bounded || end <= available) {
+                    shown[i] = true;
+                    anyShown = true;
+                    used = end;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+            }
+            setMeasuredDimension(
+                    resolveSize(used + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int x = getPaddingLeft();
+            int y = getPaddingTop();
+            boolean anyShown = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (i < shown.length && shown[i]) {
+                    if (anyShown) {
+                        x += spacing;
+                    }
+                    child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                    x += child.getMeasuredWidth();
+                    anyShown = true;
+                } else if (child.getVisibility() != View.GONE) {
+                    // Left out of the row: no size, so it draws nothing.
+                    child.layout(0, 0, 0, 0);
+                }
+            }
+        }
+    }
+
+    /**
      * Image span that draws a downloaded tag icon at a fixed 10 dp square, aligned to the text
      * baseline.
      */
